Until the saved TURN settings have been read, TurnSettings publishes a default profile that looks just like a setup with nothing configured. Let callers tell these two states apart and observe the change, so that defaults are not mistaken for what the user saved.

TurnSettings starts `_profile` with `TurnProfile()`, and `ensure()` later replaces that value with one built from storage. Both go out through the same `profile` flow, and nothing beside it says which of them a reader has. The secret fields make this worse: a missing entry goes through `orEmpty()`, so a loaded profile with no password holds an empty string, which is probably the constructor default as well. VoiceSession reads `TurnSettings.profile.value` directly, and the voice settings screen starts its draft from the same value and later passes it to `update`. If either read happens before `ensure()`, defaults are probably taken for the user's choice, and saving such a draft could overwrite real settings.

I add a read-only `StateFlow<Boolean>` named `loaded`, backed by a private `MutableStateFlow(false)` in the same way as `profile`. Making `profile` nullable would express the same thing, but it would break every caller that reads a `TurnProfile` from it today. Watching `profile` for a new value is not enough either: a `MutableStateFlow` does not emit when the new value equals the old one, so loading an empty store could pass unnoticed. A plain Boolean property could not be observed from a screen.

Order matters in `ensure()`. The flag has to be set after `_profile.value` is assigned, so that whoever sees true also finds the stored profile in place. If a `store.get` call throws while the profile is being built, the flag stays false, which is correct because nothing was loaded. An `update()` before loading must not set it.

Take a stored coturn username of "relay-user". Before `ensure()`, `profile.value` is the default profile and offers no hint that a name is stored; afterwards it carries "relay-user". With the flag, the first state reads false and the second true. With empty storage the profile may look identical in both states, yet `loaded` still goes from false to true. A test should pin down that empty-storage case, and also that `loaded` is still false after an `update()` made before `ensure()`.

@@ -41,6 +41,17 @@
     private val _profile = MutableStateFlow(TurnProfile())
     val profile: StateFlow<TurnProfile> = _profile
 
+    private val _loaded = MutableStateFlow(false)
+
+    /**
+     * False until ensure() has published the stored values, then true for the rest of the process.
+     * While it is false, profile holds only defaults and any unsaved update(), so an empty field
+     * there does not mean that nothing is stored. Collect this rather than waiting for profile to
+     * change: loading an empty store may yield a profile equal to the default one, which a
+     * StateFlow does not emit again.
+     */
+    val loaded: StateFlow<Boolean> = _loaded
+
     /**
      * Only the first call loads anything; later calls return at once, even with a different
      * Context. Missing entries become Cloudflare, Secret or an empty string.
@@ -65,6 +76,9 @@
             coturnUsername = sharedPrefs.getString(KEY_COTURN_USER, "") ?: "",
             coturnPassword = store.get(SK_COTURN_PASSWORD).orEmpty(),
         )
+        // Set only after the profile is published, so anyone who sees true also sees the stored
+        // values.
+        _loaded.value = true
     }
 
     /**
